Reading back a user from LoyaltyApp ignores who is signed in. When a test constructs it with a login, the session and the stored profile belong to that user, but user() called without an argument still returns the ANNA record. An assertion on points or partner status can then check an account the screens never touched, and pass or fail for the wrong reason.

user() without an argument should return the signed-in user: the one matching the login, or ANNA when no login is given. Explicit ids must keep working, and the comments should describe this behaviour.

LoyaltyApp takes an optional login. In init, a non-null login makes it search the "users" records for a matching login, read that record's userId, issue a session for it and write the access_token to preferences. The profile fetched afterwards is therefore fetched under that token. The helper user(), however, declares its parameter as userId: Long = ANNA, and ANNA is a fixed constant. The two parts of the class disagree about who the current user is as soon as a login other than ANNA's is given.

The cause is that the userId found in init is used only inside the call to sessions.issue and is then lost. Nothing in the instance remembers it, so user() has only the constant to fall back on. The mistake is easy to miss, because the call compiles and returns a perfectly valid JsonObject that belongs to somebody else. An assertion that a balance is unchanged would even pass, since nothing has touched that other account.

I want to resolve the id once, in a private property declared before init, and let both the session and the default of user() read it. The property is ANNA when login is null, and otherwise the userId of the matching record. Repeating the search inside user() would also work, but it would leave two copies of the same rule and would run the search again against a store that may have changed during the test. Reading the id out of the stored profile is another possibility, but it would make a helper meant to check the backend depend on the app's own mapping, which is part of what these tests exercise.

Suppose a LoyaltyApp is built with the login of a stored user whose userId is 102. Today the session is issued for 102, yet user() evaluates its default to 101 and returns the record with userId 101. With the change, the property holds 102, the session is issued for 102, and user() returns the record with userId 102. For LoyaltyApp() without a login, the default is 101 both before and after, and no new session is issued in either case.

Existing calls keep their meaning. The rewards tests and the program tests read loyaltyPoints through user() on an instance built without a login, so they still get ANNA. The referrals test that signs in with another login passes 102 explicitly, and an explicit argument never consults the default. The only call that behaves differently is user() without an argument after a login that is not ANNA's, and that is the case being corrected. I still have to check whether any other test relies on the old result there, though that is unlikely.

Initialisation order matters, because Kotlin runs property initialisers and init blocks from top to bottom. The property needs app, which the existing initialisers already use by then, and it must be set before init issues the session. Placing it directly between userData and init satisfies both. An unknown login still makes first throw NoSuchElementException during construction, before any token is written. The second argument to sessions.issue stays 1, and a null login still leaves the token in preferences alone.

Several comments have to follow the behaviour. The class KDoc describes the signed-in world as always belonging to one fixed account, which is already untrue when a login is given. The comment on ANNA says it is the id that user() defaults to, and this becomes true only without a login. The note about first throwing belongs next to the search, so it moves with it. I keep ANNA itself public and at 101L, since tests also use it to build and compare history entries.

A test should pin down the disagreement directly. It would build an instance with another user's login, call user() without an argument and expect that user's userId, then call user(LoyaltyApp.ANNA) on the same instance and expect 101. A second check on an instance without a login should expect 101 from user(), which guards the default that most tests rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds the loyalty feature's view models by hand on top of an InfoApp harness, following the
  * provider and repository wiring described below. Construction does the setup. An optional login
- * gets a session that the backend issues, and its access token is written to preferences. Then the
+ * gets a session that the backend issues, and its access token is written to preferences. The user
+ * signed in this way is also the one user() reads back unless a test asks for another. Then the
  * company and profile JSON fetched from the backend are mapped and stored in preferences, so view
  * models built afterwards find them there. One profile mapper, one UserProfileUpdater and one
  * user-data repository are shared by every view model the factory methods create, while each call
@@ -65,10 +66,10 @@
 import pl.garrofen.feature.userdata.ui.mapper.UserProfileResponseMapper
 
 /**
- * The loyalty screens' world as the app joins it: the signed-in world of [InfoApp] (anna@example.com), with the
- * company and the user's profile stored as the start stores them (companies/web through the app's CompanyMapper,
- * users/profile through its UserProfileResponseMapper), and the loyalty view models built from their providers,
- * repositories and services as the Dagger modules build them.
+ * The loyalty screens' world as the app joins it: the signed-in world of [InfoApp], as [ANNA] or as the stored
+ * user whose login is given, with the company and that user's profile stored as the start stores them
+ * (companies/web through the app's CompanyMapper, users/profile through its UserProfileResponseMapper), and the
+ * loyalty view models built from their providers, repositories and services as the Dagger modules build them.
  */
 class LoyaltyApp(login: String? = null) {
     /**
@@ -92,16 +93,24 @@
     private val userData = app.injected(UserDataRepositoryImpl(app.service(), app.sessionManager))
 
     /**
+     * The userId this instance is signed in as: the stored user whose login matches, or ANNA when
+     * no login is given. first{} throws NoSuchElementException if no user has the login. It is
+     * resolved once, so the session issued in init and the default of user() always mean the same
+     * account.
+     */
+    private val signedInUserId: Long =
+        if (login == null) ANNA
+        else app.backend.store.all("users").first { it.get("login").asString == login }.get("userId").asLong
+
+    /**
      * Order matters here: the token is written before the two getJson calls below. When login is
      * null, preferences keep whatever token InfoApp already holds.
      */
     init {
-        // Finds the stored user whose login matches and issues a session for that userId. first{}
-        // throws NoSuchElementException if no user has the login. The access_token from the issued
-        // session becomes the app's token.
-        if (login != null) app.preferences.accessToken = app.backend.sessions.issue(
-            app.backend.store.all("users").first { it.get("login").asString == login }.get("userId").asLong, 1,
-        ).get("access_token").asString
+        // Issues a session for the user resolved above. The access_token from the issued session
+        // becomes the app's token.
+        if (login != null) app.preferences.accessToken =
+            app.backend.sessions.issue(signedInUserId, 1).get("access_token").asString
         // The raw JSON is parsed with the app's Gson into NetworkCompanies and then mapped the way
         // the app stores it.
         app.preferences.companyStorage = companyMapper().mapFromNetwork(app.gson.fromJson(app.getJson("companies/web"), NetworkCompanies::class.java))
@@ -170,11 +179,15 @@
         )
     }
 
-    /** A user of the backend as it keeps them now. */
-    fun user(userId: Long = ANNA): JsonObject = app.backend.store.get("users", "userId", userId)
+    /**
+     * A user of the backend as it keeps them now. Without an argument this is the user this
+     * instance is signed in as, so a check after a login reads the account the screens acted on.
+     */
+    fun user(userId: Long = signedInUserId): JsonObject = app.backend.store.get("users", "userId", userId)
 
     companion object {
-        // The userId that user() defaults to; tests compare history entries against it.
+        // The userId that user() defaults to when no login is given; tests compare history entries
+        // against it.
         const val ANNA = 101L
     }
 }
